Keep the organization picker's open branches open when its data is reloaded. Today a pull-to-refresh swaps in a fresh top level with everything folded, so someone several levels deep has to open each organization again. Collapsing and reopening a parent has the same effect on the branches below it. After a refresh, or after reopening a parent, the organizations the user had open should come back open with freshly loaded members. Branches the user closed should stay closed. This should work in both operation modes, without callers changing anything.

Every result enters the tree through dealData. With a null node it clears the adapter and adds the new list; with a parent it calls setChildrenList on that parent and redraws. In both cases the incoming OrganEntity objects take the place of the earlier ones. The expand flag lives on those objects, set by the click listener through setExpand, so whenever an object is replaced, the fact that the user had it open goes with it. That is the whole cause of the folding.

Take a top-level organization with id "A1" and a child with id "B2", both open. A pull-to-refresh reaches dealData with a null node and a new "A1" entity. Under the present lines that entity goes into the adapter and nothing marks it expanded or asks for its children, so "A1" comes back folded and "B2" is gone until the user taps down to it. Collapsing and reopening "A1" is a smaller version of the same thing: every expansion sends a new request, and the new "B2" that arrives replaces the open one.

So the open state has to live somewhere that outlasts the entities, which means the view itself. I want a set of what the user has open, updated in the click listener right after the flag is toggled, because that is where the user's intention is known. An expand adds to the set and a collapse removes from it. Nothing else writes to it, so a reload can never be mistaken for a decision the user made.

The tempting key is the plain node id, but I don't trust it here. The same organization could sit under two parents, and opening it in one place would then open it in both. Worse, if a server ever listed an organization beneath itself, reopening by id would request its children again on every answer, without end. A path made of the keys from the top level down avoids both: only positions the user actually opened are in the set, and since that set is finite, the reopening always stops.

The entity offers nothing I know of for holding such a path, so the view keeps a second map from entity to path. I make it an IdentityHashMap, because I don't know how OrganEntity defines equality and two different rows must not share an entry by accident. This relies on the adapter handing the click listener the same objects it was given. That is probably so, since the listener already changes the node it receives and expects the redraw to show it.

Each step of a path is the node's id, or its enterprise id when the id is blank. A top-level entity with id "" and enterprise id "E1" therefore gets the path "E1", and it can be matched again after a refresh. If both are blank there is nothing stable to recognise it by, so it gets no path. It can still be opened and closed as now, but it comes back folded after a reload. The keys are joined with a line break, which an id is unlikely to contain.

Restoring belongs in dealData rather than in the request callbacks. It is the one place both operation modes share, so a single implementation covers both, and it runs once the list is complete. After the list is installed, each entity whose path is in the set is marked expanded and handed to getOrganAndUserList, exactly as a tap would do. When its children arrive they pass through dealData as well, and the next level is handled the same way.

Going back to the example, once "A1" and "B2" have been tapped open the set holds the path for "A1" and the path for "B2" beneath it. A refresh installs the new "A1", finds its path, marks it open and requests its children. Those arrive with a new "B2", whose path also matches, so it is marked open and its own children are requested. If the user had closed "B2" before refreshing, its path would be gone and the reopening would stop at "A1".

Another option is to move the old child lists onto the new entities instead of fetching them again. That would save requests, but the user pulls to refresh in order to see current members, and old children under a new parent would defeat that. It would also need matching rules for entries that were renamed or removed. Fetching costs one request for each open branch that is found again, which matches the existing behaviour where every expansion sends a new request.

Late answers need some care. A child response can arrive for an entity that a refresh has already replaced. The present code attaches the children to it and redraws, and I keep that, but the reopening must not continue from such an entity. Because the path map is cleared whenever a new top level arrives, a replaced entity has no path and the method returns there. When a parent's children are replaced, the paths recorded below it are dropped for the same reason, which also keeps the map from growing with abandoned rows.

There is also the case where the user closes a parent while its children are still loading. The answer is still attached and its paths are recorded, since those rows may be tapped once the parent is open again. But nothing beneath a closed parent should be requested, so reopening is skipped unless the parent is expanded at that moment. The paths of the branches inside it stay in the set, and that is what brings them back when the parent is opened later.

A failed child request leaves a reopened node marked expanded with no children, whereas an ordinary re-expansion still has its earlier ones. I accept that: a first expansion that fails ends in the same state today. The path stays in the set, so the next refresh tries again. An organization that vanishes from the data leaves an unused path behind, which costs a short string and only matters if it returns.

The check for organization nodes, type "1" or blank, is now needed both in the listener and when paths are recorded, so it moves into one small method with the same condition. Several comments also stop being true: the class description says that refresh reloads the top level only, and the note on initData says that collapsing only redraws. The activity that uses this view calls initData and notifyDataChanged, and both keep their signatures.

Tests should drive the listener with stubbed responses. I would pin down that two open levels return after a refresh with one child request each, that a closed branch sends none, and that reopening a parent restores the open child below it. Beyond that, I would check that the same id under two parents is tracked separately, that an organization listed beneath itself doesn't cause endless requests, and that a late answer for a replaced entity triggers no further loading.

@@ -1,8 +1,9 @@
 /*
  * A tree of organizations and their members, loaded lazily as the user picks from it. initData
  * creates the adapter, installs a node click listener and immediately loads the top level.
- * Pull-to-refresh reloads the top level only. Expanding an organization node fetches that node's
- * children, and dealData attaches them. The top-level and child requests both branch on operType:
+ * Pull-to-refresh reloads the top level, and then each branch the user had open, one level at a
+ * time. Expanding an organization node fetches that node's children, and dealData attaches them.
+ * The top-level and child requests both branch on operType:
  * "normal" uses the registry and each node's own gateway, and "identity" uses the stored user's
  * gateways. dealData is the single point where results enter the tree. It replaces the root list
  * when no parent node is given, and otherwise replaces that node's children.
@@ -33,8 +34,12 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -60,6 +65,20 @@
      * Read once during construction. Identity mode derives its gateway URLs from this user.
      */
     private DbUser user;
+    /**
+     * Joins the node keys of a path. A line break is not expected inside an id.
+     */
+    private static final String PATH_SEPARATOR = "\n";
+    /**
+     * The paths of the organizations the user has open. Only the user's taps change this set, so it
+     * outlives the entities, which are replaced on every load.
+     */
+    private final Set<String> expandedPaths = new HashSet<>();
+    /**
+     * The path of each organization now in the tree: its own key after the keys of its ancestors.
+     * Entities are compared by identity, so a replaced entity is never taken for its successor.
+     */
+    private final Map<OrganEntity, String> nodePaths = new IdentityHashMap<>();
 
     public PickUserFromOrganView(Context context) {
         super(context);
@@ -98,7 +117,8 @@
      * Call this once before use, because it creates the adapter that every callback writes into.
      * The listener expands or collapses only organization nodes, meaning type "1" or blank; taps
      * on other node types do nothing here. Every expansion sends a new request even if the
-     * children were loaded before, and collapsing only redraws the list.
+     * children were loaded before. Collapsing sends nothing: it redraws the list, and the node is
+     * no longer reopened after a reload.
      */
     public void initData(String bussinessType, String operType, String organType, boolean isMultiPick) {
         this.bussinessType = bussinessType;
@@ -109,10 +129,10 @@
         pickUserInOrganAdapter.setNodeItemClickListener(new PickUserInOrganAdapter.NodeItemClickListener() {
             @Override
             public void itemClick(OrganEntity node) {
-                String nodeType = node.getType();
                 // 仅组织节点（类型为 "1" 或未设置）可以展开
-                if ("1".equals(nodeType) || StringUtils.isBlank(nodeType)) {
+                if (isOrganNode(node)) {
                     node.setExpand(!node.isExpand());
+                    rememberExpandState(node);
                     if (node.isExpand()) {
                         getOrganAndUserList(node);
                     } else {
@@ -162,8 +182,9 @@
     }
 
     /**
-     * Fetches the direct children of a node that was just expanded. On failure nothing changes, so
-     * the node stays marked expanded and keeps its earlier children.
+     * Fetches the direct children of a node that was just expanded, by a tap or by reopenBranches.
+     * On failure nothing changes, so the node stays marked expanded and keeps its earlier children,
+     * if it had any.
      */
     private void getOrganAndUserList(OrganEntity node) {
         if ("normal".equals(operType)) {
@@ -281,15 +302,91 @@
     /**
      * A null node means a top-level result: the adapter is cleared and refilled. Otherwise the
      * node's children are replaced by this list, dropping any from an earlier expansion, and the
-     * list is redrawn.
+     * list is redrawn. In both cases the branches the user had open in this list are then reopened.
      */
     private void dealData(OrganEntity node, List<OrganEntity> organEntityList) {
         if (node == null) {
             pickUserInOrganAdapter.clear();
             pickUserInOrganAdapter.addData(organEntityList);
+            nodePaths.clear();
+            recordPaths(null, organEntityList);
         } else {
             node.setChildrenList(organEntityList);
             pickUserInOrganAdapter.notifyDataSetChanged();
+            String path = nodePaths.get(node);
+            if (path == null) {
+                // The node has no usable key, or a newer load has already replaced it.
+                return;
+            }
+            forgetPathsBelow(path);
+            recordPaths(path, organEntityList);
+            if (!node.isExpand()) {
+                // Collapsed while loading; opening it again loads the branches below it.
+                return;
+            }
+        }
+        reopenBranches(organEntityList);
+    }
+
+    /**
+     * Only organization nodes, meaning type "1" or blank, can be expanded.
+     */
+    private boolean isOrganNode(OrganEntity node) {
+        String nodeType = node.getType();
+        return "1".equals(nodeType) || StringUtils.isBlank(nodeType);
+    }
+
+    /**
+     * Notes whether the user has just opened or closed this node.
+     */
+    private void rememberExpandState(OrganEntity node) {
+        String path = nodePaths.get(node);
+        if (path == null) {
+            return;
+        }
+        if (node.isExpand()) {
+            expandedPaths.add(path);
+        } else {
+            expandedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Records the path of each organization in a newly loaded list. parentPath is null for the top
+     * level. A node with neither an id nor an enterprise id gets no path.
+     */
+    private void recordPaths(String parentPath, List<OrganEntity> organEntityList) {
+        for (OrganEntity organEntity : organEntityList) {
+            String key = StringUtils.isBlank(organEntity.getId()) ? organEntity.getEnterpriseId() : organEntity.getId();
+            if (isOrganNode(organEntity) && !StringUtils.isBlank(key)) {
+                nodePaths.put(organEntity, parentPath == null ? key : parentPath + PATH_SEPARATOR + key);
+            }
+        }
+    }
+
+    /**
+     * Drops the entities below a path, because its children have just been replaced.
+     */
+    private void forgetPathsBelow(String path) {
+        Iterator<String> paths = nodePaths.values().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(path + PATH_SEPARATOR)) {
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * Expands and loads the nodes of this list that the user had open. Their children come back
+     * through dealData, which continues with the next level.
+     */
+    private void reopenBranches(List<OrganEntity> organEntityList) {
+        for (OrganEntity organEntity : organEntityList) {
+            String path = nodePaths.get(organEntity);
+            if (path != null && expandedPaths.contains(path)) {
+                organEntity.setExpand(true);
+                getOrganAndUserList(organEntity);
+            }
         }
     }
 
